Formatting an answer that has nothing in it should give empty text, but today it does not. A fill-in answer with several blanks and none filled in comes out as a row of bare separators, so it looks like content and is not empty to anyone who checks. This happens for main-app and split answers alike. Blanks holding only ordinary spaces should count as unfilled too. A split choice answer with nothing selected should also format as empty text and never fail. Partly filled answers must keep their gaps, and option-letter text must stay as it is.

The two formatAnswer overloads turn an answer into one line of text, and the weak point is what they do when the answer carries no content. For a filling answer, the main-app form walks the blanks, writes the separator before every blank but the first, and writes an empty string for a null blank. Nothing in that loop asks whether any blank was filled. The number of separators therefore depends only on the number of blanks.

Take blanks {null, null, null} with the separator ",". The first pass appends an empty string, the second appends "," and an empty string, and the third does the same, so the result is ",,". The blanks {"", ""} give ",". Neither is an answer, yet both are non-empty strings. The early return just above the loop covers only a missing filling answer or a missing array, not an array of the right length with nothing in it.

That matters because the text is meant for display. CheckSolutionFragment formats a user answer with ",", and SolutionAnswerRenderer does so with a separator chosen by question type. Whatever they do next, an empty string is the natural sign of "nothing to show", and it is already what these methods return for a null answer. A caller that tests for emptiness is probably misled by ",,", and a caller that just prints it shows stray punctuation.

The separators themselves are not the mistake. For {"a", null, "c"} the loop gives "a,,c", and the comment there states that as the intended outcome: the gap tells the reader that the second blank was skipped and that "c" belongs to the third. Dropping empty blanks one by one would repair the all-empty case but turn this one into "a,c", which puts "c" in the wrong position. So I cannot simply skip empty entries.

Trimming separators off the finished string is no better. With {"a", null} the present result is "a,", and the trailing separator says that a second blank exists and is empty. It could also eat characters the user typed, if a blank happens to end with the separator. The decision has to be made on the blanks, before they are joined, and it is a single question: is at least one of them filled?

I put that question in a small private check and let a private joining method ask it first. If no blank is filled, the result is the empty string; otherwise the joining runs as it does now. With that, {null, null, null} and "," give "", while {"a", null, "c"} still gives "a,,c". The case {null, "b"} is worth keeping in mind as well: one blank is filled, so the leading separator stays and the result is ",b".

What counts as filled needs a choice. I treat a blank as unfilled when it is null or when nothing remains of it after trim. An answer of {" ", " "} gives " , " today, which on screen is the same stray comma, so it belongs to the same problem. This does change one more result: a lone blank of " " gives "" where it used to give " ". Trimming is used only for the test, so a blank such as " a " next to others keeps its spaces in the output. Since trim does not remove the full-width space, a blank made only of those still counts as filled; I accept that limit, and the comment on the check names trim.

Both overloads need the same rule. They have separate filling types, but each ends up with a String array and a separator, so one method can serve both. Correcting the two loops separately would leave the rule written twice, and the forms could drift apart again. The split overload's own early return for a missing array or a non-filling answer stays where it is, in front of the shared joining.

The choice side has a related gap. The split overload loops straight over what ChoiceUtils.parseChoices returns, while getAnswerText, reading the same kind of answer through the same parser, first tests that result for null and for zero length. One of the two has the wrong expectation. If the parser gives null for a choice with no option in it, getAnswerText returns its fallback and formatAnswer throws a NullPointerException. If it gives an empty array, both are fine.

Whether the parser really returns null for an unselected answer still has to be checked, but the existing test in getAnswerText treats it as possible, and I would rather have both readers agree than depend on it. So one private method reads the selected indexes and turns a null result into an empty array. For a null result, formatAnswer then gives "" where it would throw today, and getAnswerText still gives the fallback, because its zero-length test remains.

The letters can share their joining too. getAnswerText appends labels with nothing between them, and the split formatAnswer appends them with a separator once the text is non-empty. The first is the second with an empty separator. For the indexes of options A and C, getAnswerText still gives "AC" and formatAnswer with "," still gives "A,C". I keep the test on the text length, not on the position, so the conditions under which a separator appears do not move. The fallback also stays distinct from empty text, which matters for any caller that passes something other than "".

The main-app choice case I leave alone. It is handed to AnswerStateUtils.formatChoiceAnswer, and that hand-over is not part of this problem. How that method treats an unselected answer is its own matter, so the header comment promises empty text only for filling answers and for split choice answers. The description of the main-app formatAnswer gains the all-unfilled rule, and the comment saying the split choice answer is joined in place goes, since the joining now happens in a helper.

Compatibility looks safe. The public signatures are untouched, and the new methods are private and static, so AnswerStateUtils, which extends this class, neither inherits nor overrides anything new. What a caller can notice is limited to the empty string in place of bare separators or plain spaces, and the empty string in place of a possible exception. Code that counts blanks by splitting the formatted text would see a difference for an all-unfilled answer, though a display string is a poor place to count from.

Tests should pin the boundary from both sides, for both answer families. Null blanks, empty strings, spaces and a mix of the three should all give "", as should a zero-length array. {"a", null, "c"} should give "a,,c", {null, "b"} should give ",b" and {"a", null} should give "a,". For split choice answers, an unselected one should give "" from formatAnswer and the given fallback from getAnswerText, ideally with a fallback that is not itself empty, and a two-option answer should show its letters with and without the separator.

@@ -3,7 +3,8 @@
  * one. The many same-meaning methods delegate to one base check, so they always agree. The
  * formatters turn an answer into text: getAnswerText gives letters with a fallback for split
  * answers, and the two formatAnswer overloads join choice letters or blanks with a separator, for
- * main-app and split answers respectively.
+ * main-app and split answers respectively. A filling answer with nothing filled in, and a split
+ * choice answer with nothing selected, format as empty text, never as bare separators.
  */
 package unnamed;
 
@@ -114,6 +115,31 @@
     }
 
     /**
+     * The option indexes a split choice answer selects; an empty array, never null, when nothing
+     * is selected.
+     */
+    private static int[] selectedOptions(
+            com.vallenix.android.business.split.question.data.answer.ChoiceAnswer answer) {
+        int[] choices = ChoiceUtils.parseChoices(answer.getChoice());
+        // A null parse result means the same as an empty one: no option is selected.
+        return choices == null ? new int[0] : choices;
+    }
+
+    /**
+     * The option letters of choices, in the given order, joined by separator; "" for no choices.
+     */
+    private static String joinOptionLabels(int[] choices, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int choice : choices) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(ChoiceUtils.getOptionLabel(choice));
+        }
+        return text.toString();
+    }
+
+    /**
      * A choice answer as its option letters, e.g. "B" or "AC"; fallback for any other answer or
      * an empty choice. The question type is not read.
      */
@@ -124,24 +150,21 @@
         if (!(answer instanceof com.vallenix.android.business.split.question.data.answer.ChoiceAnswer)) {
             return fallback;
         }
-        int[] choices = ChoiceUtils.parseChoices(
-                ((com.vallenix.android.business.split.question.data.answer.ChoiceAnswer) answer).getChoice());
-        // A null or empty parse result gives the fallback rather than an empty string.
-        if (choices == null || choices.length == 0) {
+        int[] choices = selectedOptions(
+                (com.vallenix.android.business.split.question.data.answer.ChoiceAnswer) answer);
+        // An answer with nothing selected gives the fallback rather than an empty string.
+        if (choices.length == 0) {
             return fallback;
         }
-        StringBuilder text = new StringBuilder();
-        // Letters are appended with no separator between them, unlike formatAnswer.
-        for (int choice : choices) {
-            text.append(ChoiceUtils.getOptionLabel(choice));
-        }
-        return text.toString();
+        // Letters are joined with no separator between them, unlike formatAnswer.
+        return joinOptionLabels(choices, "");
     }
 
     /**
      * A main-app answer as text: a choice answer as its option letters joined by separator
      * (AnswerStateUtils.formatChoiceAnswer), a filling answer as its blanks joined by separator,
-     * "" for any other answer or null.
+     * "" for any other answer or null. An unfilled blank among filled ones keeps its place between
+     * separators, but a filling answer with no filled blank at all gives "".
      */
     public static String formatAnswer(int questionType, com.vallenix.android.business.question.data.answer.Answer answer,
                                       String separator) {
@@ -157,41 +180,50 @@
         if (filling == null || filling.getBlanks() == null) {
             return "";
         }
-        StringBuilder text = new StringBuilder();
-        String[] blanks = filling.getBlanks();
-        for (int i = 0; i < blanks.length; i++) {
-            // The separator goes before every blank but the first: blanks {"a", null, "c"} with
-            // "," give "a,,c".
-            if (i > 0) {
-                text.append(separator);
-            }
-            text.append(blanks[i] == null ? "" : blanks[i]);
-        }
-        return text.toString();
+        return joinBlanks(filling.getBlanks(), separator);
     }
 
     /** The split-question form of formatAnswer: choice letters or blanks joined by separator. */
     public static String formatAnswer(int questionType, com.vallenix.android.business.split.question.data.answer.Answer answer,
                                       String separator) {
-        // Here the split choice answer is joined in place with the separator, not through
-        // AnswerStateUtils.
+        // The split choice answer does not go through AnswerStateUtils; with nothing selected it
+        // gives "".
         if (answer instanceof com.vallenix.android.business.split.question.data.answer.ChoiceAnswer) {
-            StringBuilder text = new StringBuilder();
-            for (int index : ChoiceUtils.parseChoices(
-                    ((com.vallenix.android.business.split.question.data.answer.ChoiceAnswer) answer).getChoice())) {
-                if (text.length() > 0) {
-                    text.append(separator);
-                }
-                text.append(ChoiceUtils.getOptionLabel(index));
-            }
-            return text.toString();
+            int[] choices = selectedOptions(
+                    (com.vallenix.android.business.split.question.data.answer.ChoiceAnswer) answer);
+            return joinOptionLabels(choices, separator);
         }
         // A non-filling answer and a filling answer with null blanks both give "".
         if (!(answer instanceof com.vallenix.android.business.split.question.data.answer.BlankFillingAnswer)
                 || ((com.vallenix.android.business.split.question.data.answer.BlankFillingAnswer) answer).getBlanks() == null) {
             return "";
         }
-        String[] blanks = ((com.vallenix.android.business.split.question.data.answer.BlankFillingAnswer) answer).getBlanks();
+        return joinBlanks(
+                ((com.vallenix.android.business.split.question.data.answer.BlankFillingAnswer) answer).getBlanks(),
+                separator);
+    }
+
+    /**
+     * True if at least one blank is filled, that is, not null and not empty after trim.
+     */
+    private static boolean hasFilledBlank(String[] blanks) {
+        for (String blank : blanks) {
+            if (blank != null && !blank.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The blanks in order, joined by separator: {"a", null, "c"} with "," gives "a,,c". With no
+     * filled blank the result is "", however many blanks there are.
+     */
+    private static String joinBlanks(String[] blanks, String separator) {
+        // Separators only mark the positions of filled blanks; without any there is nothing to mark.
+        if (!hasFilledBlank(blanks)) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < blanks.length; i++) {
             if (i > 0) {
